The notification parser keeps only the last piece of text it receives for most fields. A SAX parser may split one element's text across several callbacks, for example around an entity such as &amp; or at a buffer boundary. When that happens, pseudonyms, dates, ids, the session id and the ad fields end up holding only their tail. Only the opened ad text is pieced back together today. Every field should receive the element's complete text, however the parser chunks it. Empty elements, nesting rules and everything handed to the screen should stay as they are.

The parser does its work in the characters callback. startElement records localName in tag. Each characters call builds a string from the chunk it is given and uses a long if/else chain on tag to pick a setter on holder or on adHolder.ad. endElement resets tag to an empty string and files the finished notification when notifs closes. The only field that survives split text is ad_text_opened. Its branch concatenates each chunk onto getAd_text_opened(), and the comment there says outright that every other field holds only the latest chunk.

That comment names the real weakness. The SAX contract allows a parser to deliver a single text node through any number of characters calls. Parsers on the platform commonly do so at entity references and at internal buffer edges. Take a from_pseudo of "rock &amp; roll". It typically arrives as "rock ", "&" and " roll", and the present code leaves setFromPseudo holding " roll". A long MSESSID that straddles a buffer boundary would leave ConstentMessages.SSID holding a fragment, and later requests would carry a broken session id. The ad fields MY_AD_UNIT_ID, ad_link and ad_img have the same exposure.

Copying the concat trick from ad_text_opened into every branch would not work. It only works because that field is meant to accumulate across the current ad, which starts fresh each time ad_message opens. For id, status or date, concatenating onto the previous value would glue one notification's value onto stale data whenever a holder was reused. It would also be wrong for SSID, which is a static shared across parses. The chunks have to be joined per element and then assigned once.

So I want to separate collecting text from storing it. The characters callback will only append to a StringBuilder field, text. startElement empties it when a new element opens. endElement hands the finished string to a private helper, assignField, and then empties it again. The helper is the old if/else chain with its setters and tag comparisons left alone. Its input is now the complete text instead of one chunk. Keeping the chain as it is keeps every field-to-setter mapping exactly where it was and limits the risk of breaking a mapping.

The helper reads the tag field rather than taking the element name as a parameter. That is safe only if tag names the element that is ending, so endElement calls assignField only when localName equals tag. This also keeps today's rule about which text counts. Currently, after any end tag tag becomes empty, so text that follows a child's end tag inside its parent reaches no branch. Only the innermost open element, the leaf, has its text routed. With the new check, a parent such as notifs or ad_message ends while tag is empty, so nothing is assigned for it. A leaf ends while tag still holds its own name, so its text is stored. characters also appends only while tag is non-empty, so text after a child's end tag is dropped, matching the present behaviour.

Empty elements need care. Today an element like an empty from_pseudo never triggers characters, so its setter is never called and the field keeps its default. If endElement called setters unconditionally, an empty element would start setting fields to "". That changes what the screen reads, and a stray empty field outside notifs would suddenly throw on a null holder. So assignField returns early when the text is empty, and an element with no text still leaves its field alone.

ad_text_opened keeps its concat. Its branch still appends to getAd_text_opened(), but the string it appends is now the whole element text instead of one chunk. For a single occurrence the result is the same as before. If a response repeated the element, both occurrences would still be joined, just as the per-chunk concat joined them. The comment above that branch has to change, because "every other field holds only the latest chunk" stops being true. It will instead say that the branch appends to what the ad already holds.

Three branches, MY_AD_UNIT_ID, ad_delay_before_remove and ad_delay_before_refresh, build their value with new String(ch, start, length) instead of using str. Inside the helper those parameters no longer exist, so those three lines switch to str. They now pass the whole text like the other branches.

The null-holder behaviour described in the endElement comment survives. A field such as id outside any notifs still reaches holder.setId with holder null and throws NullPointerException. The exception now comes from endElement instead of from characters. The same applies to ad fields outside ad_message, because adHolder.ad is null until ad_message opens. No notification already in notifiactionList is touched in either case.

The order of events around filing is also unchanged. Text for the last leaf inside notifs is assigned when that leaf ends, before notifs itself ends. So each holder is complete before notifiactionList.add runs and holder is set back to null. endDocument is untouched. The screen is still cleared, given the login name and sent message 99991 carrying the same AdChatHolder.

Here are two concrete inputs. First, a date element whose text "2012-05-04 10:00" reaches the handler as "2012-05-04 1" and "0:00". The present code calls setDate twice and ends with "0:00". The new code appends both chunks, and at the end tag it calls setDate once with "2012-05-04 10:00". Second, an MSESSID whose text arrives in one chunk, say "abc123". Before and after, ConstentMessages.SSID becomes "abc123". The only difference is that the assignment now happens when the element closes instead of when the text arrives.

The buffer is a plain package-private field next to tag, in the same style as the other fields. StringBuilder is in java.lang, so no import is needed, and append(char[], int, int) takes the callback's arguments directly without building an intermediate string. I empty it with setLength(0) at each start and end tag instead of allocating a new builder, which also keeps the buffer from carrying whitespace between sibling elements. The class header comment now says that the text callback gathers chunks and the end callback stores them, since the old wording about routing chunks would no longer be accurate.

The constructor is untouched, and its only caller builds the parser with a NotificationScreen and passes it to a SAX reader. That call compiles and behaves the same. The new method is private and the new field adds no public surface, while tag, holder, adHolder and the rest keep their names.

A test should drive the handler directly with split characters calls: one leaf element whose text arrives in two or three chunks, checking that the notification in notifiactionList holds the joined string. Separate cases should cover the same for an ad field and for MSESSID. Another should check that an empty leaf leaves its field at the default, and that ad_text_opened split into chunks still comes out whole. Whitespace between notifs children must not land in any field. A field outside notifs must still raise NullPointerException. The message sent at the end of the document must still carry what 99991.

@@ -1,8 +1,9 @@
 /*
  * Parses a notifications XML response into one AdChatHolder that holds a NotificationDataHolder
  * per notifs element and the ad fields from ad_message, then hands it to the NotificationScreen.
- * The start callback records the element name and opens records, the text callback routes chunks
- * into them, and the end callback files each finished notification. No retour status is checked:
+ * The start callback records the element name and opens records, the text callback gathers every
+ * chunk of the current element's text, and the end callback stores that whole text in the field
+ * the element names and files each finished notification. No retour status is checked:
  * endDocument always prepares the screen and posts the holder to its handler. MSESSID text goes to
  * the shared ConstentMessages.SSID.
  */
@@ -32,6 +33,11 @@
 	 */
 	NotificationDataHolder holder;
 	String tag = "";
+	/**
+	 * Text of the element named by tag, gathered across all characters calls for it; emptied
+	 * whenever an element starts or ends.
+	 */
+	StringBuilder text = new StringBuilder();
 	boolean sent = false;
 	NotificationScreen notificationScreen;
 	AdChatHolder adHolder;
@@ -49,6 +55,7 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 		this.tag = localName;
+		text.setLength(0);
 		if (tag.equals("notifs")) {
 			holder = null;
 			holder = new NotificationDataHolder();
@@ -66,7 +73,22 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
-		String str = new String(ch, start, length);
+		// SAX may split one element's text over several calls, so nothing is stored here; the
+		// chunks are collected and handed over whole when the element ends. Text that follows a
+		// child's end tag is ignored, as tag is empty then.
+		if (tag.length() > 0) {
+			text.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Stores the complete text of the element that just ended, which tag still names, in the
+	 * field it belongs to. An element that received no text leaves its field untouched.
+	 */
+	private void assignField(String str) {
+		if (str.length() == 0) {
+			return;
+		}
 
 		if (tag.equals("MSESSID")) {
 			ConstentMessages.SSID = str;
@@ -118,21 +140,21 @@
 		}
 
 		else if (tag.equals("ad_text_opened")) {
-			// Appended rather than replaced, so split text of the opened ad builds up whole; every
-			// other field holds only the latest chunk.
+			// Appended to the text the ad already holds rather than replacing it, so a response
+			// that repeats ad_text_opened keeps the text of every occurrence.
 			adHolder.ad.setAd_text_opened(adHolder.ad.getAd_text_opened()
 					.concat(str));
 		}
 
 		else if (tag.equals("MY_AD_UNIT_ID")) {
-			adHolder.ad.setMY_AD_UNIT_ID(new String(ch, start, length));
+			adHolder.ad.setMY_AD_UNIT_ID(str);
 		}
 
 		else if (tag.equals("ad_delay_before_remove")) {
-			adHolder.ad.setAd_delay_before_remove(new String(ch, start, length));
+			adHolder.ad.setAd_delay_before_remove(str);
 		}
 		else if (tag.equals("ad_delay_before_refresh")) {
-			adHolder.ad.setAd_delay_before_refresh(new String(ch, start, length));
+			adHolder.ad.setAd_delay_before_refresh(str);
 		}
 
 	}
@@ -141,6 +163,12 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
+		// Only an element with no child since its start still matches tag, so text is stored
+		// only for leaf elements, the innermost element being read.
+		if (localName.equals(tag)) {
+			assignField(text.toString());
+		}
+		text.setLength(0);
 		this.tag = "";
 		if (localName.equals("notifs")) {
 			// Clearing the reference after filing means a stray field outside notifs raises
